In the action log's extras, a native player metric that the player never reported is recorded as 0. The alive duration, bitrate or download size then looks like a real measurement and drags down any average built on it. A metric should appear only when the player actually supplied it. Supplied values, including a genuine 0, must be recorded as they are today, under the same names.

The block for native metrics has a single guard, stats.nativeLog != null, and behind it all three values are read and appended unconditionally. The comment above it already states the weak point: a key missing from the bundle reads as 0 through Bundle.getLong. The code therefore treats "there is a native log" as if it meant "every metric is in the native log". When the bundle is only partly filled, the record claims a bitrate of 0 or a download size of 0 that nobody measured, and whoever reads the log cannot tell this from a true zero.

Take a bundle that holds video_player_alive_duration = 12000 and video_bitrate = 800000 but no video_download_size. Today the extras get player_alive_duration 12000, bitrate 800000 and download_size 0. With the presence check they get the first two and no download_size at all. If the same bundle does hold video_download_size = 0, because playback ended before anything was fetched, download_size 0 is written both before and after. An empty but non-null bundle gives three zeros today and will give none of the three keys.

The tempting shortcut is to append a value only when it is greater than 0, but that throws away the genuine zero along with the false one, and the zero download is a meaningful result. A sentinel default such as -1 passed to getLong would move the problem elsewhere, since readers of the log would have to learn a new magic number. Asking the bundle whether it contains the key separates the two cases exactly. Leaving the key out is also a shape the record already takes: when nativeLog is null, none of the three is written, so whatever consumes these extras probably copes with their absence, though that is worth checking on the receiving side.

The three metrics need the same check, each with its own pair of names, because the bundle key and the log key differ. I put the check in one small private helper, appendNativeMetric, instead of repeating the condition three times with long string literals. It takes stats and reads nativeLog from there, so the outer null guard has to stay around the calls, and the helper's comment says so. The calls keep the order alive duration, bitrate, download size, and the log names are unchanged. The comment about missing keys reading as 0 becomes false for the record, so it is rewritten. LogRouter calls build with the log type and the stats, and nothing about that call changes.

One edge remains: a key that is present but holds something other than a long still falls back to 0 in getLong. That is a fault in whoever fills the bundle, and I leave it alone. A test should pin down four bundles: all three metrics present, one missing, one present with the value 0, and an empty bundle. It should assert on the presence of each key as well as its value, since a check on values alone could miss the difference between an absent entry and a zero.

@@ -67,13 +67,12 @@
 		.appendString("device_type", DeviceInfo.getDeviceName())
 		.appendString("app_source", stats.appSource)
 		.appendLong("log_time", stats.logTime);
-		// These three values are written only when nativeLog exists. A key that is missing from
-		// the bundle reads as 0 through Bundle.getLong.
+		// These three values are written only when nativeLog exists, and each one only when the
+		// player put it there. A metric that was never reported is left out, not logged as 0.
 		if (stats.nativeLog != null) {
-			long player_alive_duration = stats.nativeLog.getLong("video_player_alive_duration");
-			long bitrate = stats.nativeLog.getLong("video_bitrate");
-			long download_size = stats.nativeLog.getLong("video_download_size");
-			ext.appendLong("player_alive_duration", player_alive_duration).appendLong("bitrate", bitrate).appendLong("download_size", download_size);
+			appendNativeMetric(stats, "video_player_alive_duration", ext, "player_alive_duration");
+			appendNativeMetric(stats, "video_bitrate", ext, "bitrate");
+			appendNativeMetric(stats, "video_download_size", ext, "download_size");
 		}
 		// log_create_opt is a constant 1 in every action record.
 		ext.appendInt("log_create_opt", 1);
@@ -112,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Copies one metric from stats.nativeLog, which must be non-null, into ext under logKey.
+	 * Bundle.getLong gives 0 for a missing key, so presence is checked first: a reported 0 is
+	 * kept, while a metric that was not reported adds nothing.
+	 */
+	private static void appendNativeMetric(PlaybackStats stats, String nativeKey,
+			LogBuilder ext, String logKey) {
+		if (stats.nativeLog.containsKey(nativeKey)) {
+			ext.appendLong(logKey, stats.nativeLog.getLong(nativeKey));
+		}
+	}
+
 }
